Feedback that has no link, and an image upload that has no description, cannot be sent honestly from Kotlin. Both `commitFeedback` and `unloadimg` insist on a value, so callers must invent an empty string or an empty body. That placeholder then goes to the server as a real field or part, and it looks the same as a value the user left blank on purpose.

Callers should be able to say that the url or the description is absent, and the request should then leave it out. The feedback text and the image file stay mandatory. Calls that pass values today must send exactly what they send now.

`commitFeedback` declares both of its form fields as `String`, and `unloadimg` declares its `description` part as `RequestBody`. Neither type admits null, so a Kotlin caller has no way to say that a value does not exist. The two values differ from their neighbours in this respect: feedback is meaningful without a url, and an image is meaningful without a description. The cause of the problem is therefore only in the parameter types, because Retrofit itself already has a notion of an absent argument.

A concrete call shows the effect. With feedback text "Typo" and no link, the closest a Kotlin caller can get today is `commitFeedback("Typo", "")`, and the form body becomes `ideaContent=Typo&url=`. The `url` field is present with an empty value. Once `url` is a `String?`, the caller can write `commitFeedback("Typo", null)`, and the body becomes `ideaContent=Typo`. The upload behaves in the same way: an empty `RequestBody` still produces a `description` part with zero bytes of content, whereas a null one produces no `description` part at all.

This works without any new request code because Retrofit skips a null argument for both `@Field` and `@Part`. The interface methods are abstract and have no Kotlin body, so no generated null check stands between the caller and Retrofit. Widening the two types is enough to expose behaviour that the library already provides. I also want the rule written down on the interface, since a reader who sees a question mark on a parameter cannot tell from the type alone whether null is sent as an empty value, rejected or omitted.

I considered treating an empty url as absent, so that existing callers would benefit without being touched. The interface only declares calls, so that would need a wrapper around `commitFeedback`, and it would silently alter what an empty string means. I prefer to keep the two cases distinct: an empty string still sends an empty field, and null sends nothing. Default values of null are another option, but they add little here. `description` comes before `file`, so a caller would have to name the `file` argument to profit from the default, and an explicit null states the intention more clearly at the call.

Not every parameter should be relaxed. `ideaContent` is the content of the feedback, and a request without it has no purpose. `file` must stay non-null for a harder reason: if both parts of the upload were null, the multipart body would have no parts, and OkHttp refuses to build such a body. Keeping `file` mandatory means that there is always at least one part, whatever happens to `description`.

Existing calls keep compiling, because a `String` is accepted where a `String?` is expected, and the same holds for `RequestBody`. Their requests are unchanged too, since the paths, the field names, the part name and the order of the parameters all stay as they are. The one source-level risk is a class that implements this interface by hand, for example a test fake. Its overrides would have to adopt the nullable types. Such interfaces are normally created by Retrofit, so this is probably not a concern, but it is worth a quick search.

The comment on `commitFeedback` says that the text and a url go out as two form fields, which stops being true when the url is null, so it has to change along with the signature. `unloadimg` has no comment, and it deserves one that says which part is optional and why the other is not. Whether the server accepts a missing `url` or `description` still has to be checked before callers move from placeholders to null.

A test should run against a local mock server and read the recorded bodies. For feedback it should pin down three cases: a real url is sent, an empty url still yields `url=`, and a null url leaves only `ideaContent`. For the upload it should check that a null description leaves a body with just the file part, and that a supplied description still appears under the name `description`.

@@ -30,6 +30,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * A parameter with a nullable type is optional. Retrofit leaves a null argument out of the
+ * request altogether, whereas an empty value is still sent as an empty field or part.
+ */
 interface ISettingsRequest {
     @GET("sso/student/refresh/token")
     fun refreshToken(): Observable<UserInfoBean>
@@ -68,16 +72,30 @@
 
 
     /**
-     * Sends the feedback text and a url as two form fields.
+     * Sends the feedback text and, if there is one, a url as form fields.
+     *
+     * @param ideaContent the feedback text, always sent
+     * @param url the link that belongs to the feedback, or null to send the text alone
      */
     @FormUrlEncoded
     @POST("user/feedback/studentInsert")
-    fun commitFeedback(@Field("ideaContent") ideaContent: String, @Field("url") url: String):Observable<FeedbackBean>
+    fun commitFeedback(
+            @Field("ideaContent") ideaContent: String,
+            @Field("url") url: String?
+    ): Observable<FeedbackBean>
 
+    /**
+     * Uploads an image as a multipart request.
+     *
+     * The file is mandatory, because a multipart body needs at least one part.
+     *
+     * @param description the text that goes with the image, or null to upload the image alone
+     * @param file the image, which carries its own part name and file name
+     */
     @Multipart
     @POST("exam/file/upload")
     fun unloadimg(
-        @Part("description") description: RequestBody,
+        @Part("description") description: RequestBody?,
         @Part file: MultipartBody.Part,
     ): Observable<UploadBean>
 
